Code that prepares a collective debit submission can hand over the access data and the debit when it builds the task, but not whether single bookings are wanted. That choice always starts as false and has to be set in a separate step, which is easy to forget and then silently submits the task without the request. Let callers state the choice while building the task, either from a value they hold or in a way that reads clearly when single bookings are always wanted. Existing construction, JSON handling and the default of false must stay as they are.

The task object carries three things that a caller decides: the access data, the collective debit and the flag singleBookingWanted. The constructor with arguments accepts only the first two. The flag is a primitive boolean, so it starts as false, and the comment on the field says outright that neither constructor sets it. Code that wants single bookings therefore has to build the object, keep it in a variable and call setSingleBookingWanted(true) afterwards.

The weakness is that forgetting the second step looks exactly like deciding against it. Nothing is null and nothing fails; the task simply carries false. For the debit a missing value is at least recognisable, because that field stays null until something supplies it. For the flag there is no such sign, so the best place to ask for the decision is the place where the rest of the data is handed over.

Take a caller holding access and debit who wants single bookings. Today new TaskCollectiveSepaDebitBusinessSubmit(access, debit) gives an object with singleBookingWanted false, and only the later setter call makes it true. With a third argument, the same expression followed by true gives an object whose flag is true from the start. If the caller passes false, or uses the two-argument form, the flag is false, just as it is now.

I considered turning the primitive into a Boolean so that "not decided" could be told apart from "no". That would change the type of a public field and probably also the types of its accessors, and an undecided task could then be written to JSON with a null where a boolean stands today. It solves a broader problem than the one at hand and risks whatever reads that JSON, so I leave the field type alone and only open a better way to fill it.

For the constructors, I let the three-argument form do the real work and have the two-argument form call it with false. The other direction would also work, with the new constructor delegating and then assigning the flag, but then the assignments would be spread over two bodies. With the full form as the target, all three values are stored next to each other at its end. The character table that builds className stays in that same body exactly as it stands, and I have no reason to touch a single slot of it or to add another copy.

Delegation does not disturb the order of construction. The two-argument form begins with this(...), so the implicit superclass constructor runs once, when the three-argument body is entered, and the table and the assignments follow as before. The references are still stored without null checks. A call with null for the debit keeps giving an object whose collectiveSepaDebit is null, and with true as the third argument that object also has its flag set. Rejecting null here would be a new rule that nobody asks for.

A bare true at the end of an argument list says little to someone reading the call. For code that always wants single bookings I therefore add a static method, forSingleBookings, which takes the access data and the debit and passes true on. I do not add a counterpart for the other case, because the two-argument constructor already is that counterpart. Callers that hold the choice in a variable, perhaps from a form, use the three-argument constructor directly and need no branch.

Jackson needs a thought, since the class is filled through its public fields or its getter and setter pairs. Neither the new constructor nor the static method carries a creator annotation, and the static method takes two arguments and is no getter, so it should add no property. The existing constructor with arguments is equally unannotated, so the new one probably gets the same treatment. If the application registers a module that detects constructors by parameter names, that assumption still has to be checked.

Several comments would become untrue and have to move along. The header speaks of both constructors, the debit field names the two-argument constructor as its only constructor source, and the flag field says that only the setter or deserialization changes it. The description of the constructor that fills the table also has to sit on the three-argument form now, while the two-argument form explains that it leaves the flag at false.

A test should pin down the four outcomes: the two-argument form gives false, the three-argument form gives whatever it is passed, both true and false, and forSingleBookings gives true. Each case should also confirm that access and collectiveSepaDebit are the same references that went in, and that className is equal between the two-argument and three-argument forms. A JSON round trip of a task built with true is worth adding, checking that the flag survives and that no additional property appears. One further case, setting the flag back to false through the setter after building with true, shows that the choice stays changeable.

@@ -2,8 +2,9 @@
  * Carries the data for one kernel task: the access data held by TaskKernel, a collective debit DTO
  * and a single-booking flag, plus a className set when the object is built. Jackson can fill it
  * through the public fields or the getter and setter pairs, and it skips unknown JSON properties
- * instead of failing. Both constructors set className from a 37-slot character table. toString
- * shows only the DTO.
+ * instead of failing. Every way of building it sets className from a 37-slot character table; the
+ * two-argument constructor leaves that to the three-argument one. The flag can be stated while the
+ * task is built or set later. toString shows only the DTO.
  */
 package com.jaldavik.kernel;
 
@@ -15,13 +16,14 @@
 public class TaskCollectiveSepaDebitBusinessSubmit extends TaskKernel
 {
 	/**
-	 * Stays null until the two-argument constructor, the setter or deserialization supplies it, so
+	 * Stays null until a constructor with arguments, the setter or deserialization supplies it, so
 	 * toString checks for null before using it.
 	 */
 	public CollectiveSepaDebitDto collectiveSepaDebit = null;
 	/**
-	 * Being a primitive, it defaults to false, and neither constructor sets it; only the setter or
-	 * deserialization changes it.
+	 * Being a primitive, it defaults to false, and the no-argument and two-argument constructors
+	 * leave it at that. The three-argument constructor, forSingleBookings, the setter or
+	 * deserialization can turn it on.
 	 */
 	public boolean singleBookingWanted;
 
@@ -81,13 +83,29 @@
 
 
 	/**
-	 * With no explicit super() call, the implicit no-argument superclass constructor still runs
-	 * first. The table is filled in a different order, and both arguments are then stored without
-	 * null checks.
+	 * Builds a task that does not ask for single bookings: the flag is passed on as false, which is
+	 * also its default. The setter can still turn it on afterwards.
 	 */
 	public TaskCollectiveSepaDebitBusinessSubmit(
 			AccessDto access,
 			CollectiveSepaDebitDto collectiveSepaDebit)
+	{
+		this(access, collectiveSepaDebit, false);
+	}
+
+
+	/**
+	 * Takes everything the caller decides in one step, for callers that hold the single-booking
+	 * choice as a value.
+	 * <p>
+	 * With no explicit super() call, the implicit no-argument superclass constructor still runs
+	 * first. The table is filled in a different order than in the no-argument form, and all three
+	 * arguments are then stored, the two references without null checks.
+	 */
+	public TaskCollectiveSepaDebitBusinessSubmit(
+			AccessDto access,
+			CollectiveSepaDebitDto collectiveSepaDebit,
+			boolean singleBookingWanted)
 	{
 		// className is assembled from an encoded character table
 		char[] cs = new char[37];
@@ -132,6 +150,7 @@
 		// The access field is declared in TaskKernel. Both references are kept as given.
 		this.access = access;
 		this.collectiveSepaDebit = collectiveSepaDebit;
+		this.singleBookingWanted = singleBookingWanted;
 	}
 
 
@@ -156,6 +175,19 @@
 	public void setSingleBookingWanted(boolean singleBookingWanted)
 	{
 		this.singleBookingWanted = singleBookingWanted;
+	}
+
+
+	/**
+	 * Builds a task that asks for single bookings. It spares callers that always want them a bare
+	 * true in the argument list. There is no counterpart for the other case, because the
+	 * two-argument constructor already covers it.
+	 */
+	public static TaskCollectiveSepaDebitBusinessSubmit forSingleBookings(
+			AccessDto access,
+			CollectiveSepaDebitDto collectiveSepaDebit)
+	{
+		return new TaskCollectiveSepaDebitBusinessSubmit(access, collectiveSepaDebit, true);
 	}
 
 
